When search results are built from the nested count map, every filter becomes part of its group, zero counts included, in whatever order the map yields. Long or mostly empty filter lists bury the useful entries.

Callers should be able to ask for a minimum count, a maximum number of filters per group, and ordering by count or by name. The maximum applies after ordering, and one below 1 is rejected. A group left with nothing by the minimum disappears, while one that arrives empty stays. Callers asking for nothing get today's result, and the parcel layout stays unchanged.

The map constructor of Available hands its map to toGroups, which turns each outer entry into a SearchFilterGroup and each inner entry into a SearchFilter. The only thing that happens to an inner entry on the way is second.toInt(). Nothing is left out, nothing is sorted, and nothing limits how many filters a group may hold.

That makes the shape of the groups depend entirely on the incoming map. If the map holds forty values and thirty of them have a count of 0, the group holds forty filters. If the map yields them in an arbitrary order, the group keeps that order. SearchFragment branches on Available and probably shows these groups, so whatever toGroups lets through is likely to end up in front of the user.

The conversion is the right place for this, because toGroups is the last point where names and counts are still plain map entries. After it there are only SearchFilter objects inside arrays, and each consumer would have to take those apart and rebuild the groups to trim them. A caller could also trim the map beforehand, but it would then have to repeat the Int truncation to agree with the counts that end up in the filters.

I therefore give the map constructor one more parameter, options, of a small nested class FilterOptions. It carries minCount, maxFilters and order, where order is a FilterOrder of AS_GIVEN, BY_COUNT or BY_NAME. Three separate constructor parameters would work too, but two of them would be adjacent Ints that are easy to swap. A single object also passes through toGroups to the helper without lengthening any signature by more than one parameter.

Existing calls must keep their meaning, so each default is neutral. Int.MIN_VALUE as minCount keeps every count, even a negative one, Int.MAX_VALUE as maxFilters never cuts anything, and AS_GIVEN leaves the order alone. SearchViewModel constructs an Available and copies it, and a construction with three arguments still resolves as it does now. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that may use it.

The order of the steps matters. The helper toFilters truncates first, then compares with minCount, then sorts, then takes maxFilters. Comparing after truncation means the threshold applies to the same number that the filter will carry. With a raw value of 0.6 and a minCount of 1 both ways drop the filter, but with 0.6 and a fractional comparison against 0 a caller could keep an entry that then reads 0. Working on the Int alone avoids that kind of mismatch.

Cutting after sorting is what makes the limit useful together with BY_COUNT, since the group then keeps its largest counts. With BY_NAME the limit keeps the first names alphabetically, and with AS_GIVEN it keeps the first entries of the map. That is a simple rule to state in the comment, and I prefer it to a hidden selection by count that would surprise someone who asked for names.

Take the map {"type": {"Apartment": 12, "Studio": 0, "house": 30, "Garage": 3}} in that iteration order. The present lines give one group, type, with four filters: Apartment 12, Studio 0, house 30, Garage 3. With minCount 1, maxFilters 2 and BY_COUNT, Studio falls to the threshold, the rest sort to house, Apartment, Garage, and the group ends with house 30 and Apartment 12. With BY_NAME and no other option the order becomes Apartment, Garage, house, Studio, because the comparison ignores case; a plain string sort would put house last.

A threshold can also empty a group. For {"a": {"x": 0.6}, "b": {}} the present lines give group a with the filter x at 0, and group b with no filters. With minCount 1, group a would have nothing left, and a heading without entries is no help, so toGroups returns null for it and mapNotNull leaves it out. Group b arrives empty and is kept, which also holds under the defaults. The check on value.isNotEmpty() makes that distinction, and without it the default options would silently drop groups that callers get today.

A limit of 0 or less has no sensible reading. A limit of 0 would remove every group that has filters, and a negative one would make take throw from deep inside the conversion, and only when the map has at least one group. FilterOptions checks this in its init block with require, so the mistake surfaces where the options are created and the message states the value that was passed. minCount needs no such check, because every Int is a meaningful threshold.

Ties deserve a word as well. sortedByDescending is stable, so filters with equal counts keep the map's order and the result is predictable for a given input. The same is true of sortedWith for names that differ only in case. The groups themselves are not reordered, because the options concern only the filters inside them.

The options are consumed during construction and not stored on the result. The header comment fixes the parcel order as DocType name, query, group count and then each group, and says that equality compares the array by its contents. Storing the options would add a field to both for no benefit, because the groups already reflect them. A consequence is that a result cannot bring back filters that were trimmed away, so a caller who wants the full list has to build it again from the map. I note this in the header so that nobody tries to parcel the options later.

Tests should pin down the defaults first: the same map with and without default options gives equal results, including an empty inner map and a count of 0. After that come the type example with count order and a limit of 2, the mixed-case name order, a tie under BY_COUNT, and the 0.6 case with minCount 1, where group a goes and group b stays. A last case should check that a maxFilters of 0 raises IllegalArgumentException while 1 is accepted. A parcel round trip of a result that lost a group to minCount would be a useful extra, since the group count then differs from the size of the map.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. The map constructor builds the groups via toGroups, and each group
  * carries the same query as the result. writeToParcel and CREATOR must keep the same field order:
  * DocType name, query, group count, then each group. equals and hashCode compare the array by its
- * contents.
+ * contents. FilterOptions only shapes the groups while they are built from a map, so it is not kept
+ * on the result, not parcelled and not compared.
  */
 package app.search
 
@@ -19,12 +20,19 @@
 
     /**
      * A null query becomes "". Each filter value is cut to an Int, so {"a": {"x": 2.7}} gives one
-     * group "a" holding filter ("x", 2).
+     * group "a" holding filter ("x", 2). The options choose which filters each group keeps and in
+     * which order; the default options keep all of them in the map's order.
      */
-    constructor(docType: DocType, query: String?, map: Map<String, Map<String, Number>>) : this(
+    @JvmOverloads
+    constructor(
+        docType: DocType,
+        query: String?,
+        map: Map<String, Map<String, Number>>,
+        options: FilterOptions = FilterOptions()
+    ) : this(
         docType,
         query ?: "",
-        toGroups(query, map)
+        toGroups(query, map, options)
     )
 
     /**
@@ -85,21 +93,75 @@
     }
 
 
+    /**
+     * Order of the filters inside each group. The groups themselves are never reordered.
+     */
+    enum class FilterOrder {
+        /** Iteration order of the inner map. */
+        AS_GIVEN,
+
+        /** Highest count first; equal counts stay in the order given. */
+        BY_COUNT,
+
+        /** Alphabetical, ignoring case. */
+        BY_NAME
+    }
+
+    /**
+     * Filters with a count below minCount are dropped, the rest are put in order, and then at most
+     * maxFilters of them are kept per group. The defaults change nothing.
+     */
+    class FilterOptions(
+        val minCount: Int = Int.MIN_VALUE,
+        val maxFilters: Int = Int.MAX_VALUE,
+        val order: FilterOrder = FilterOrder.AS_GIVEN
+    ) {
+        init {
+            require(maxFilters > 0) { "maxFilters must be at least 1, was $maxFilters" }
+        }
+    }
+
     companion object {
 
         /**
-         * Groups follow the map's iteration order; an empty map gives an empty array.
+         * Groups follow the map's iteration order; an empty map gives an empty array. A group that
+         * loses all its filters to minCount is left out, but one that is empty in the map is kept.
          */
-        private fun toGroups(query: String?, map: Map<String, Map<String, Number>>): Array<SearchFilterGroup> {
+        private fun toGroups(
+            query: String?,
+            map: Map<String, Map<String, Number>>,
+            options: FilterOptions
+        ): Array<SearchFilterGroup> {
             val value1 = query ?: ""
-            return map.map {
+            return map.mapNotNull {
                 val type = it.key
                 val value = it.value
-                val filters = value.map { (first, second) ->
-                    SearchFilter(first, second.toInt())
+                val filters = toFilters(value, options)
+                if (filters.isEmpty() && value.isNotEmpty()) {
+                    null
+                } else {
+                    SearchFilterGroup(type, value1, filters.toTypedArray())
                 }
-                SearchFilterGroup(type, value1, filters.toTypedArray())
             }.toTypedArray()
+        }
+
+        /**
+         * Counts are cut to an Int before the minCount check, so the check sees the same number
+         * that the filter carries.
+         */
+        private fun toFilters(counts: Map<String, Number>, options: FilterOptions): List<SearchFilter> {
+            val kept = counts
+                .map { (name, count) -> name to count.toInt() }
+                .filter { (_, count) -> count >= options.minCount }
+            val ordered = when (options.order) {
+                FilterOrder.AS_GIVEN -> kept
+                FilterOrder.BY_COUNT -> kept.sortedByDescending { it.second }
+                FilterOrder.BY_NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            }
+            // Cut only after sorting, so BY_COUNT keeps the largest counts.
+            return ordered
+                .take(options.maxFilters)
+                .map { (name, count) -> SearchFilter(name, count) }
         }
 
         @JvmField
